The three MAX feature flags, adapter_max_destroy_banner, adapter_max_destroy_fullscreen and adapter_max_accept_no_ecpm, can only be switched on. Sending one of them with the value false still enables it, so a configuration that always lists every key has no way to turn a behaviour off. Please let an explicit false, either as a boolean or as the text "false" in any letter case and with or without surrounding spaces, disable the flag. This should hold both on initialization and on the initialization check. A missing key must still mean off, and any other value must still mean on.

Both initialize and isInitialized derive the three companion flags from params.containsKey alone. The value stored under the key is never read, and the comment in initialize says so openly: a map holding "adapter_max_destroy_banner" set to false still sets the flag to true. The only way to get a flag off is to leave its key out of the map. That is awkward for any configuration that writes out all of its options, because there the natural way to say "off" has the opposite effect.

The flags matter beyond this class. AppOpenAdapterImpl branches on adapterMaxDestroyFullscreen, and MaxAdResultMapper tests adapterMaxAcceptNoEcpm together with a revenue of 0.0. Both read the companion fields directly, so I keep the names, the types and the @JvmField exposure as they are. Only the way the fields get their values has to change.

The most obvious alternative is a strict rule in which only the boolean true enables a flag. I reject it because presence is enough today, so an integration may well send an empty string, the number 1 or "yes" and rely on the flag being on. A strict rule would silently turn the behaviour off for those callers. The safer rule keeps presence as the default meaning and carves out one exception, which is an explicit false. The only inputs whose result changes are then those that literally say false.

I accept two spellings of that false. One is the Boolean itself, and the other is a String that equals "false" after trimming, ignoring case. The map is typed Map<String, Any>, so nothing guarantees that the value arrives as a Boolean, and configuration values probably travel as text in some setups. I stop there on purpose: "0", "off" and "no" stay on, as does the number 0. Guessing at more spellings would change more existing results and make the rule harder to state.

Two inputs show the difference. With params containing "adapter_max_destroy_banner" mapped to false, containsKey returns true today and adapterMaxDestroyBanner becomes true; under the new rule the Boolean branch returns the value itself, so the field becomes false. With "adapter_max_accept_no_ecpm" mapped to the text " False ", the field is also true today; afterwards the text is trimmed, matches "false" regardless of case, and the field becomes false. An empty string under either key gives true before and after.

A missing key needs care, because looking up a missing key yields null and so does a key that holds null. Kotlin's type forbids null values, but a map built in Java can still carry one, and containsKey counts such a key as present. I therefore keep the containsKey check first and return false only when the key is absent. A null value then falls through to the else branch and leaves the flag on, exactly as it does now.

The same three assignments stand in both entry points, and the two have to agree. If only initialize honoured false, a following isInitialized call with the same params would switch the flag back on, since it overwrites the same fields. I put the assignments into one private updateFlags function in the companion, next to the fields it writes, and call it from both places. The key names become private constants there, so each string is written once, with the same text as before.

The timing of the writes stays put. In initialize the flags are still set right after activityRef and before the parse result is unwrapped, so the comment about a map that validates but fails to parse remains true. In isInitialized they are still set before logInitParams runs, and activityRef is still not assigned there. The reset behaviour also survives: each call recomputes all three fields, so a later call without a key puts that flag back to false.

Some comments become wrong with the new rule and have to follow it. The one in initialize claims that the value is irrelevant, and the one in isInitialized speaks of refreshing by key presence. I reword both, and I add a sentence on the rule to the description at the top of the file, since that is where an integrator would first read about the flags. The reasoning for keeping unknown values on belongs beside the function that decides it.

A test should drive each of the three keys through both initialize and isInitialized, so that no key is wired to the wrong field. For each it should pin an absent key as false, the Booleans true and false as themselves, "false" and " False " as false, and an empty string, "0" and the number 0 as true. One more case should set a flag with true and then call again with false, to confirm that the second call wins. The fields are static, so the test has to reset them between cases.

@@ -2,7 +2,9 @@
  * Bridges the AppLovin MAX SDK into both the waterfall path and the client-side bidding path.
  * Initialization parses parameters under the "max" provider and applies SDK settings. It then
  * validates, records the activity and three feature flags in companion fields, and starts the SDK,
- * using the activity while it is alive. The waterfall factories wrap an ad object the caller has
+ * using the activity while it is alive. A feature flag is on when its key is present in the
+ * parameters, unless the value under that key is an explicit false (a boolean, or the text
+ * "false"). The waterfall factories wrap an ad object the caller has
  * already put in params under "cached_ad", while the bidder factories build a fresh request from
  * the bid slot. The companion state is static and shared by every instance, so a bidder factory
  * succeeds only once activityRef holds a live activity, which initialize and the waterfall
@@ -77,12 +79,9 @@
         // These writes happen before the parse result is checked, so a map that validates but
         // fails to parse still replaces the stored activity and flags.
         activityRef = activity
-        // Each flag depends only on whether its key is present, not on the key's value. A map
-        // holding "adapter_max_destroy_banner" set to false still sets the flag to true, and a
-        // later call without the key resets it to false.
-        adapterMaxDestroyBanner = params.containsKey("adapter_max_destroy_banner")
-        adapterMaxDestroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        adapterMaxAcceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
+        // Each flag is on when its key is present, unless the value is an explicit false. A later
+        // call without the key resets the flag to false.
+        updateFlags(params)
         val initParams = parsedParams.fold(
             onSuccess = { it },
             onError = { return error(it) }
@@ -101,11 +100,9 @@
             onSuccess = {},
             onError = { return error(it) }
         )
-        // The three flags are refreshed by key presence as in initialize, but isInitialized leaves
-        // activityRef untouched.
-        adapterMaxDestroyBanner = params.containsKey("adapter_max_destroy_banner")
-        adapterMaxDestroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        adapterMaxAcceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
+        // The three flags are refreshed by the same rule as in initialize, but isInitialized
+        // leaves activityRef untouched.
+        updateFlags(params)
         SdkInitializer.logInitParams(params, resolveContext(applicationContext), TAG)
         val initParams = AppLovinInitParamsParser.parse(
             params,
@@ -231,6 +228,11 @@
     public companion object {
         public val TAG: Category = LogTags.MAX_TAG
 
+        // Parameter keys of the three feature flags
+        private const val KEY_DESTROY_BANNER = "adapter_max_destroy_banner"
+        private const val KEY_DESTROY_FULLSCREEN = "adapter_max_destroy_fullscreen"
+        private const val KEY_ACCEPT_NO_ECPM = "adapter_max_accept_no_ecpm"
+
         @JvmField
         public var activityRef: WeakReference<Activity>? = null
 
@@ -246,5 +248,28 @@
         // Prefers the current activity, falling back to the given context
         @JvmStatic
         public fun resolveContext(context: Context): Context = (activityRef?.get() ?: context)
+
+        // Recomputes all three flags from the given parameters. Nothing is carried over from an
+        // earlier call.
+        private fun updateFlags(params: Map<String, Any>) {
+            adapterMaxDestroyBanner = isFlagEnabled(params, KEY_DESTROY_BANNER)
+            adapterMaxDestroyFullscreen = isFlagEnabled(params, KEY_DESTROY_FULLSCREEN)
+            adapterMaxAcceptNoEcpm = isFlagEnabled(params, KEY_ACCEPT_NO_ECPM)
+        }
+
+        // A missing key means off. A present key means on unless its value is false, given as a
+        // boolean or as text. Any other value, such as an empty string or a number, keeps the flag
+        // on, because the presence of the key alone is enough to enable it.
+        private fun isFlagEnabled(params: Map<String, Any>, key: String): Boolean {
+            if (!params.containsKey(key)) {
+                return false
+            }
+            val value: Any? = params[key]
+            return when (value) {
+                is Boolean -> value
+                is String -> !value.trim().equals("false", ignoreCase = true)
+                else -> true
+            }
+        }
     }
 }
